The activity page's project list does not survive Android rebuilding the screen, for example after a rotation or after the process is reclaimed in the background. The rebuilt list no longer knows which activity page it belongs to, so it asks for projects without a usable page id, and the title it had already fetched is gone too.

After a rebuild, the list should still request the projects of the page it was opened for. If the title was already known, it should appear at once, without being fetched again. Opening the page through newInstance must keep working exactly as it does today.

The screen is tied to one activity page by the id passed to newInstance, and right now that id lives only in a plain field: newInstance calls the empty constructor, assigns frg.id and returns. That holds as long as this exact object is alive. When Android tears the fragment down and restores it, it creates a fresh object through the empty constructor and never goes near newInstance, so id is null in the restored object. The title field has the same weakness, since it too is only memory in the old object.

The consequence shows in loadListData, which puts id into the query map under businessActivityPageId. Take a page opened with newInstance("42") whose title came back as "Spring Fair". Before a rotation the map holds "42". After the activity is recreated, the present code puts null there, so the project request no longer says which page it is about. What the server answers to that still has to be checked, but no answer can reliably be the list for page 42. The title is empty again as well, so the title request goes out with the same null id.

Fragment arguments are the natural home for the id. The platform saves them with the fragment and hands them back to the rebuilt object, and they express what the id really is: a fixed input chosen by whoever opens the page. So newInstance puts the id into a Bundle and attaches it, and onCreate reads it back. I keep the direct assignment to frg.id too, because the field is package-visible and today it is filled the moment newInstance returns; nothing is gained by making it null until onCreate runs.

The title is different. It is not an input but something learned from the server while the screen is open, so it belongs in the saved instance state. onSaveInstanceState writes it and onCreate takes it back when there is a saved Bundle. The alternative is to restore only the id and let the title request run again, since it fires whenever title is empty. That would work, but the header would stay without its text until the reply arrived, and would stay so for longer if that request failed, for a value the screen had already shown.

Restoring the field alone would actually make the title worse. The title request is skipped once title is filled, and its reply is what sets the screen title, so a restored "Spring Fair" would sit in the field and never reach the header. That is why initView has to call setTitle itself when title is not empty. I place it at the end of initView, after super.initView and the recyclerView setup, where the views are evidently in place. On a first opening title is still null at that point, so the check skips the call and the title arrives with the reply as before.

Order inside onCreate matters. I fill both fields before calling super.onCreate, because the base classes probably start work of their own somewhere in the lifecycle, and I would rather not depend on exactly where. If loading began early, it would already find id "42" and the known title. Reading getArguments and the saved Bundle does not need the superclass to have run first.

There are a few edge cases. A fragment created with the bare constructor has no arguments, so the null check leaves id as it is, which matches today. newInstance(null) stores null and reads null back, again the same as now. If the rebuild happens before the title reply arrives, null is saved and restored, title counts as empty, and the title request is made with the restored id. A view that is rebuilt while the fragment object itself survives also gets its title set straight away from the field, which is a small visible gain of the initView call.

I deliberately do not save the loaded rows or the current page number. Those belong to the paging base class, and projects can change while the app is in the background, so loading the list afresh seems right. The restored title could in principle be older than the server's, but the field already keeps a title for as long as the object lives, so this extends an existing choice. The class comment should explain where id and title are kept, since a plain field invites someone to simplify this back.

A test should open the page with "42", deliver the title "Spring Fair", recreate the activity, and check that the next project request carries "42", that the header reads "Spring Fair" and that no second title request goes out. A second case should recreate before the title reply and expect a title request with "42". A plain first opening should still show the title only once the reply is in.

@@ -4,10 +4,16 @@
  * and passes the reply to deelListResult. While title is still empty, it also posts the same map
  * to /businessActivityPage/list and sets the screen title from the first entry of that reply's
  * data. Keeping title in the field stops later pages from repeating that request.
+ *
+ * Android can destroy this fragment and rebuild it through the empty constructor, without going
+ * through newInstance. The id is therefore also kept in the fragment arguments, and a title that
+ * is already known is kept in the saved instance state. onCreate puts both back into their
+ * fields, and initView shows a restored title, because no title request is made for it.
  */
 package com.mirelor.schoolhui.fragment.home;
 
 import android.graphics.Color;
+import android.os.Bundle;
 
 import com.mirelor.schoolhui.adapter.BaseRecyclerViewAdater;
 import com.mirelor.schoolhui.fragment.FrgList;
@@ -23,13 +29,35 @@
 
 public class FrgChildPageList extends FrgList {
 
+    // Fragment argument holding the id of the activity page.
+    private static final String ARG_PAGE_ID = "businessActivityPageId";
+    // Saved instance state entry holding the title, once it has been fetched.
+    private static final String STATE_TITLE = "businessActivityPageTitle";
+
     String id;
     String title;
 
     public static FrgChildPageList newInstance(String id) {
         FrgChildPageList frg = new FrgChildPageList();
         frg.id = id;
+        Bundle args = new Bundle();
+        args.putString(ARG_PAGE_ID, id);
+        frg.setArguments(args);
         return frg;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Fill both fields before super.onCreate, so that they are ready for any loading the
+        // base classes start.
+        Bundle args = getArguments();
+        if (args != null) {
+            id = args.getString(ARG_PAGE_ID);
+        }
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+        }
+        super.onCreate(savedInstanceState);
     }
 
 
@@ -47,7 +75,19 @@
         recyclerView.setPadding(m, m, m, m);
         recyclerView.setBackgroundColor(Color.parseColor("#f5f5f5"));
         recyclerView.addItemDecoration(Utils.getRecyclerViewLine(act, Color.parseColor("#f5f5f5"), ScreenUtils.dp2px(act, 15)));
+        // A title that is already known is not requested again, so a rebuilt view has to get it
+        // from here.
+        if (!Utils.isEmpty(title)) {
+            setTitle(title);
+        }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still null while the title reply is outstanding; the rebuilt fragment then asks again.
+        outState.putString(STATE_TITLE, title);
     }
 
     @Override
